When a placement's config holds many items, the ad list loader asks for a loader for every one of them, down to the cheapest. Callers cannot say that prices below some eCPM are not worth requesting, or that a few loaders are enough. Each extra loader is still created, reported and attached to the ad source.

Let callers set a minimum eCPM and a maximum number of loaders per load, each usable alone. Items ruled out must not be requested at all, and the remaining ones keep their order and price rank. Nonsensical values should be rejected. With nothing set, loading behaves exactly as today.

The loop in dedupeAds walks the whole list it is given and calls requestAd for each state, with no condition before the call. Whatever comes back with a loader is then reported and appended to adSource. So the number of requests is decided purely by the length of the config, and nothing on this class lets a caller say where to stop.

That is awkward because the list arrives in price order, highest first. The tail is the least valuable part, and it costs as much to request as the head. A screen that only ever shows one or two ads has good reason to stop early, and a placement with a known minimum worth has good reason not to touch items under it.

These are two different wishes, a price floor and a cap on the count, but they answer the same question of how far down the list to go. I want them held together in one small immutable value, LoadLimits, rather than in two loose fields. A caller who changes both then replaces them in one step, and a load that is already running can never see the new floor paired with the old cap. The field is volatile because the list work is posted through HandlerExecutor, so the setter and the loop probably run on different threads.

The check belongs in dedupeAds, directly before requestAd. Trimming the finished result would be too late: by then the loaders exist, have been reported and have been appended to adSource. The saving only happens if the request is never made.

Another route is to hand setPositionConfig a shortened config. The class comment says that positionConfig feeds both the item list and the request parameters, so shortening it would also change what each remaining request carries. It also could not express the cap properly, since nobody knows in advance which items will fail to give a loader.

Dropping items in filterAds is tempting because of its name, but its part in dispatchResult is ranking, and the ranks are meant to describe the whole sorted list. Applying the limits afterwards leaves every rank as it is. It also suits AdListLoader, which extends this class and passes both filterAds and dedupeAds on to super, so the limits reach it without any work there. Its getAds builds an item of its own, and a floor set on such an instance applies to that item too, which I think is the natural reading.

The cap counts loaders obtained, not requests made. If an expensive item yields nothing, the caller who asked for two loaders still wants two, so the loop carries on to the next price. loadStateList already holds exactly the states that got a loader, so its size is the number to compare and no second counter is needed for that.

Take prices 8.0, 8.0, 5.0 and 3.0, and suppose the second item gets no loader while the others do. Today all four are requested and the result holds the first, third and fourth. With a floor of 4.0 and a cap of 2, the first is requested and the size becomes 1, the second is requested and yields nothing, and the third is requested and brings the size to 2. The fourth is then left out without a request, so the result holds the first and third. Without limits, the same input still makes four requests and gives the same three states.

With only a floor, the boundary matters. The test is price < minEcpm, so on the same prices a floor of 5.0 keeps the 5.0 item and leaves out only the 3.0 one. A NaN price is never less than anything, so such an item passes the floor. I accept that: an unknown price is not known to be too low, and dropping it silently would be the more surprising choice. A NaN floor is another matter, because it would quietly switch the floor off, so the constructor refuses it. It also refuses a cap below 1, since a load that can return nothing is better not started.

Defaults need care, because existing users never set anything. The field starts as LoadLimits.NONE, whose floor is negative infinity and whose cap is Integer.MAX_VALUE. No price is below the first and no real list reaches the second, so neither condition ever holds. Passing null to the setter returns to that state, which saves callers from needing a separate way to clear the limits.

I use continue rather than break when a state is left out. Breaking would be slightly shorter in running time, but for the floor it would be correct only on a sorted list, and dedupeAds is public and accepts any list. The remaining iterations cost a comparison or two each. Continuing also gives an honest count of what was left out, which I put in one debug line that appears only when the count is above zero. For the first example that line reports 1 of 4 items.

The toast after the loop follows naturally. shownToast is built from the skipped flag of results, and an item that is never requested produces no result, so it cannot trigger the toast. That seems right, as the message concerns requests that were tried. The cap is also per call: loading twice on one adSource may append up to the cap each time. The setter's comment should therefore speak of one dedupeAds call and not of the source as a whole.

A few comments stop being true and have to move with the behaviour. The class comment speaks of a loader per state, and the comment on dedupeAds says that each state is requested. The one on dispatchResult is still correct, but it explains why the step order matters, and the limits give one more reason. The setter lives on the class and not on AdListProcessor, so code holding only the interface type cannot reach it; extending that interface would touch every implementer, and I prefer not to do that here.

Tests should pin down that an untouched instance requests every item, that a price equal to the floor is requested, and that a lower one never reaches requestAd. They should also check that a failed request does not use up the cap, that ranks are the same with and without limits, that null restores the default, and that NaN and 0 are refused with IllegalArgumentException. A subclass overriding requestAd is probably the easiest way to count requests, since that method is public.

@@ -3,7 +3,8 @@
  * callback. loadAds posts dispatchResult through HandlerExecutor. dispatchResult turns each config
  * item into an AdLoadState (getAds), orders the states by descending eCPM (sortAds with
  * PriceComparator) and stamps each with a dense price rank (filterAds). It then asks
- * AdChainBuilder for a loader per state (dedupeAds) and posts the states that got one to the
+ * AdChainBuilder for a loader per state that the limits given to setLoadLimits let through
+ * (dedupeAds; with no limits set, that is every state) and posts the states that got one to the
  * callback via HandlerExecutor.postToMain. The logTag and logPrefix set by recordPosition begin
  * every log line, and positionConfig, replaceable through setPositionConfig, feeds both the item
  * list and the request parameters.
@@ -42,6 +43,11 @@
      */
     public AdLoaderChain adSource;
     public ViewState2 adContext;
+    /**
+     * Never null; replaced as a whole by setLoadLimits. Volatile because dedupeAds may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile LoadLimits loadLimits = LoadLimits.NONE;
 
     public AdListLoader2(AdLoaderChain adSource, PositionConfigBean config, ViewState2 context, boolean async) {
         this.isAsync = async;
@@ -94,6 +100,58 @@
 
 
     /**
+     * Bounds how far down the price list dedupeAds goes when it asks for loaders: a lowest eCPM
+     * worth requesting and a highest number of loaders. Immutable, so both values always change
+     * together. Pass NO_FLOOR or NO_CAP to use only one of the two.
+     */
+    public static final class LoadLimits {
+        /**
+         * Floor that no price lies below.
+         */
+        public static final double NO_FLOOR = Double.NEGATIVE_INFINITY;
+        /**
+         * Cap that no list reaches.
+         */
+        public static final int NO_CAP = Integer.MAX_VALUE;
+        /**
+         * Leaves nothing out; in force until setLoadLimits is called.
+         */
+        public static final LoadLimits NONE = new LoadLimits(NO_FLOOR, NO_CAP);
+
+        public final double minEcpm;
+        public final int maxLoaders;
+
+        /**
+         * Throws IllegalArgumentException for a NaN floor, which would silently let every price
+         * through, and for a cap below 1.
+         */
+        public LoadLimits(double minEcpm, int maxLoaders) {
+            if (Double.isNaN(minEcpm)) {
+                throw new IllegalArgumentException("minEcpm must be a number");
+            }
+            if (maxLoaders < 1) {
+                throw new IllegalArgumentException("maxLoaders must be at least 1: " + maxLoaders);
+            }
+            this.minEcpm = minEcpm;
+            this.maxLoaders = maxLoaders;
+        }
+
+        /**
+         * A price equal to the floor is not below it, and neither is a NaN price.
+         */
+        public boolean isBelowFloor(double price) {
+            return price < minEcpm;
+        }
+
+        /**
+         * Example: with a cap of 2, counts 0 and 1 leave room and count 2 does not.
+         */
+        public boolean isFull(int loaderCount) {
+            return loaderCount >= maxLoaders;
+        }
+    }
+
+    /**
      * Returns right after posting; the list reaches callback only later, from dispatchResult.
      */
     @Override
@@ -108,7 +166,8 @@
 
     /**
      * The step order matters: filterAds ranks by comparing each price with the one before it, so
-     * the list must already be sorted, and dedupeAds then copies those ranks onto the loaders.
+     * the list must already be sorted, and dedupeAds then copies those ranks onto the loaders. The
+     * load limits are applied only in dedupeAds, after ranking, so they never shift a rank.
      */
     private void dispatchResult(final ResultCallback17<List<AdLoadState>> callback) {
         long instrumentationTime = System.currentTimeMillis();
@@ -214,6 +273,15 @@
     }
 
     /**
+     * Sets the limits for later dedupeAds calls; null removes them. The cap counts the loaders of
+     * one dedupeAds call, not those adSource already holds. Example: new LoadLimits(4.0, 2) asks
+     * for no item priced under 4.0 and stops asking once two loaders were obtained.
+     */
+    public void setLoadLimits(@Nullable LoadLimits limits) {
+        this.loadLimits = limits == null ? LoadLimits.NONE : limits;
+    }
+
+    /**
      * Copies the price rank from filterAds onto the loader and links the loader back to its state;
      * the info log in dedupeAds reads both.
      */
@@ -288,10 +356,12 @@
     }
 
     /**
-     * Requests a loader for each state in list order and keeps only the states that got one, so
-     * the output keeps the price order and ranks from filterAds. Each kept loader is bound to its
-     * state, reported, and appended to adSource. Example: of three states, if the second gets no
-     * loader, the result holds the first and third.
+     * Requests a loader for each state in list order, apart from those the load limits leave out,
+     * and keeps only the states that got one, so the output keeps the price order and ranks from
+     * filterAds. Each kept loader is bound to its state, reported, and appended to adSource. A
+     * state left out by the limits is never requested, and a state that got no loader does not
+     * count towards the cap. Example: of three states, if the second gets no loader, the result
+     * holds the first and third, and it still does with a cap of two.
      */
     @Override
     public List<AdLoadState> dedupeAds(List<AdLoadState> adList) {
@@ -310,7 +380,17 @@
         // Becomes true if any result was marked skipped, so at most one toast appears per call
         // however many items were skipped.
         boolean shownToast = false;
+        // Read once, so a setLoadLimits call during the loop cannot split one list between two
+        // sets of limits.
+        final LoadLimits limits = loadLimits;
+        int leftOut = 0;
         for (AdLoadState loadState : adList) {
+            // No break here: the list given to this public method need not be sorted, so a later
+            // item may still reach the floor.
+            if (limits.isFull(loadStateList.size()) || limits.isBelowFloor(loadState.positionItem.getEcpmPrice())) {
+                leftOut++;
+                continue;
+            }
             final AdChainBuilder.LoadResult loadResult = requestAd(loadState.positionItem, adTypeConfig, params, filter);
             shownToast = shownToast | loadResult.skipped;
             final AdLoader loader = loadResult.loader;
@@ -322,6 +402,9 @@
             reporter.reportLoader(loader);
             adSource.appendLoader(loader);
         }
+        if (leftOut > 0) {
+            LogHelper.debug(logTag, logPrefix + " load limits left out " + leftOut + " of " + adList.size() + " items");
+        }
         if (shownToast) {
             ToastUtils2.showToast(AppCore.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
